The failed-save test only compares the caught exception's message with "lost". A save that throws a fresh SQLException or a wrapper with the same text would still pass, even though the original stack trace and cause are gone. The test should require that the lookup's own exception reaches the caller.

The save-failure test stubs `getPolicySettingsById` with `thenThrow(new SQLException("lost"))` and builds that exception inline. The catch block then runs `assertEquals("lost", e.getMessage())`. The file's opening comment says the save must pass on "that SQLException". The assertion checks something weaker than that.

If the action caught the lookup failure and threw `new SQLException(e.getMessage())`, the message would still be "lost" and the test would pass. The same goes for a wrapper that copies the text. Either way the stack trace would point at the action instead of the lookup, and any cause or SQL state on the original would be gone. A test about error handling should catch that kind of change.

The fix is to keep the stubbed exception in a local variable named `lost` and assert identity with `assertSame`, using a message that says what went wrong. Mockito's `thenThrow` with an instance throws that same object, so identity is a fair thing to check.

I keep the existing message check so no assertion gets looser. `assertSame` is stronger, and the message check still gives a readable failure when the text differs. I considered also checking `e.getCause()` or the suppressed exceptions. That would assume how the action handles rollback and close failures, which this test does not control, so I leave it out. The `fail` call and the verifications of `commit`, `rollback` and `close` stay as they are. The change needs a static import for `assertSame`.

Two examples:
- The action rethrows the caught exception. Today the test passes, and it still passes after the change because the caught object is `lost`.
- The action throws `new SQLException("lost")`. Today the test passes. After the change, `assertSame` fails with "the save must pass on the lookup's own SQLException".

@@ -9,6 +9,7 @@
 package com.zenrivio.norad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -62,9 +63,11 @@
 		when(database.getConnection()).thenReturn(conn);
 		EPOPolicyServices policyService = mock(EPOPolicyServices.class);
 		// The lookup throws after the action has taken a connection, so only the failure path
-		// runs.
+		// runs. The exception is kept so the test can check that the action passes on this very
+		// object rather than a new one with the same message.
+		SQLException lost = new SQLException("lost");
 		when(policyService.getPolicySettingsById(any(Connection.class), any(OrionUser.class),
-				anyInt(), anyBoolean())).thenThrow(new SQLException("lost"));
+				anyInt(), anyBoolean())).thenThrow(lost);
 		action.setDatabase(database);
 		action.setPolicyObjectService(policyService);
 		OrionUser user = new OrionUser("");
@@ -79,6 +82,9 @@
 			fail("a failed save must not pass as saved");
 		} catch (SQLException e) {
 			assertEquals("lost", e.getMessage());
+			// A rethrown copy or a wrapper carrying the same text would lose the original stack
+			// trace and cause, so the caught exception must be the stubbed one.
+			assertSame("the save must pass on the lookup's own SQLException", lost, e);
 		}
 		// Each verify without a count checks for exactly one call; the order of rollback and close
 		// is not checked.
